The linear equation table screen gives no trace of what happens on it. When Draw Table fails, the user sees only "Please enter all values", and nothing says which coefficient was rejected or what text it held. Fling resets, Clear, field switches and the result that comes back from the table view are all silent too. I want this screen to write useful lines to the Android log, with a warning for rejected input and for keypad or Clear presses that no field takes. Per-key output should stay quiet unless it is asked for. Nothing the user sees should change.

The screen reads two coefficients from a custom keypad, signs them with the two toggle labels and starts TableView for a result. Every failure path is silent. Solve wraps both checkSign calls in one try block. A NumberFormatException from either field lands in the same catch, which shows "Please enter all values" and returns. The exception itself is dropped. Afterwards there is no way to tell whether A or B failed, or whether the text was empty, a lone "." or something like "1.2.3".

The same is true of the other paths. ButtonPress and Clear switch on InputBox and have no default branch, so a value other than 1 or 2 swallows keys without a sound. The field comment even states this as intended behaviour. The fling reset wipes both fields and both signs and leaves no record of what they held. onActivityResult silently decides whether to pass 123 upward. Nothing here needs to behave differently. It only needs to be observable.

I use android.util.Log with a single TAG constant, "LinearEquationTable". That is 19 characters, so it is safe to pass to Log.isLoggable, which rejects tags longer than 23 on older platforms. The only import the file needs is android.util.Log. No other library comes into play.

Some logging needs a snapshot of the whole input: both signs, both raw texts and InputBox. Building that string by hand in two places invites drift, so I add one private helper, describeInput, that formats it on one line. The fling handler logs the snapshot before clearing, because afterwards there is nothing left to see. Solve's catch logs it as well, so a warning shows the other field alongside the one that failed.

The field-specific failure belongs in checkSign, not Solve. Only checkSign knows which EditText and which sign it is parsing. I read the text once into a local and parse that. Then I catch NumberFormatException, log a warning naming the field by its hint, with the sign and the raw text, and rethrow the same exception object. Solve still gets exactly the exception it gets today, so the toast and the early return are untouched.

I considered splitting Solve into two try blocks instead, one per field. That would duplicate the toast and restructure a method whose control flow is fine. Using the hint as the field name works because onCreate sets the hints to "A" and "B". It also avoids passing an extra label argument through checkSign. Solve's warning leaves out the stack trace, since checkSign has already logged it once.

One ordering detail shapes what appears in the log. Solve parses A first. If A fails, B is never parsed, so only A gets a per-field warning. B's raw text still appears in the describeInput line that Solve writes right after. For example, say Sign1 reads "-", A holds "2.5", Sign2 reads "+", B is empty and InputBox is 2. Today the user gets the toast and the log stays empty. After the change, checkSign returns -2.5 for A. For B, Float.parseFloat("") throws, producing a warning "Field B (sign +) does not parse: """ with the exception attached. Then comes "Table not drawn, Sign1=- A="2.5" Sign2=+ B="" InputBox=2". The toast is unchanged.

On success I add a debug line just before the Intent is built, giving the two coefficients as they were parsed. With A "3", B "4" and signs "+" and "-", Value[0] is 3.0 and Value[1] is -4.0, so the line reads "Starting TableView with A=3.0, B=-4.0". I print the coefficients separately rather than as an equation string, because a negative B would otherwise read awkwardly. The Intent extras, the Power array and the request code stay exactly as they are.

Keypad presses are the noisy case. Every digit goes through ButtonPress, and logging each one unconditionally would flood logcat during normal use. I route the per-key line through a small logKey helper. It checks Log.isLoggable(TAG, Log.VERBOSE) before building the message, so the line is off by default and costs no string building. It can be switched on with a log property when someone wants to trace input. The message includes the selection start and the current text, read before the insert. If getSelectionStart ever returns something the Editable cannot take, the position shows up just ahead of the exception from insert.

The new default branches in ButtonPress and Clear log a warning and otherwise do nothing. InputBox is only ever assigned 1 or 2 here, so these branches should stay quiet. If some future path sets another value, the dropped key or Clear becomes visible rather than mysterious. The field comment about other values "doing nothing" would become slightly false, so I reword it to say they change nothing and only log a warning. Clear's two real branches log what the field held before it is emptied, at debug level, since Clear is a deliberate and infrequent action.

onTouch needs care. It runs for every MotionEvent the EditText receives, so a single tap reaches it several times through down, move and up. Logging there unconditionally would repeat the same line many times. I remember the previous InputBox and log only when the value actually changes, as "InputBox 1 -> 2". The method still returns false in every case, so the EditText keeps handling focus and the cursor. I extend the method's comment to mention the change log.

In onActivityResult I log the request and result codes as they arrive, then a second line when 123 is passed up and the screen finishes. When the screen closes unexpectedly after a table, the log shows whether it came from that code path. onCreate gets one debug line with the stored Status string and whether the fullscreen branch is taken. The Status value drives the window flags, and the default "null" silently counts as not "Yes". It sits after the preference read and before requestWindowFeature, so the ordering constraint with setContentView is unaffected.

Everything visible stays the same: toast texts, the reset behaviour, the sign toggling, the Intent extras, result code handling and transitions. The classes that start this screen get what they get today. A test should pin that a failing Solve still shows "Please enter all values" and starts nothing. It should also check that a rethrown NumberFormatException from checkSign does not escape Solve, and that a valid pair still starts TableView with the same Value and Power arrays. In a Robolectric-style test, the captured log should contain the B warning for the empty-B example above, and the onTouch change line should appear once per real switch of field.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -31,10 +32,13 @@
 public class LinearEquationTable extends Activity implements OnClickListener,
 		OnTouchListener {
 
+	/** Tag for this screen's log output; kept within the 23 character limit of Log. */
+	private static final String TAG = "LinearEquationTable";
+
 	private EditText A, B;
 	/**
 	 * Selects the field that receives keypad input: 1 for A, 2 for B. Any other value makes
-	 * ButtonPress and Clear do nothing.
+	 * ButtonPress and Clear change nothing and only log a warning.
 	 */
 	private int InputBox = 1;
 	private Button Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine,
@@ -70,6 +74,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			Log.d(TAG, "Fling (" + velocityX + ", " + velocityY
+					+ ") clears all values, was " + describeInput());
 			A.setText("");
 			B.setText("");
 			Sign1.setText("+");
@@ -93,6 +99,8 @@
 		SharedPreferences settings = getSharedPreferences("Status",
 				MODE_PRIVATE);
 		String Status = settings.getString("Status", "null");
+		Log.d(TAG, "Stored Status=\"" + Status + "\", fullscreen="
+				+ !Status.equals("Yes"));
 		if (!Status.equals("Yes")) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -183,19 +191,38 @@
 
 	/**
 	 * Inserts the keypad character at the cursor of the field InputBox picks, so a digit can go
-	 * into the middle of a number, not only at its end.
+	 * into the middle of a number, not only at its end. Each key is logged at VERBOSE with the
+	 * field and position; a key that no field takes is logged as a warning.
 	 */
 	private void ButtonPress(String Char) {
 		int start;
 		switch (InputBox) {
 		case 1:
 			start = A.getSelectionStart();
+			logKey(Char, "A", start, A);
 			A.getText().insert(start, Char);
 			break;
 		case 2:
 			start = B.getSelectionStart();
+			logKey(Char, "B", start, B);
 			B.getText().insert(start, Char);
 			break;
+		default:
+			Log.w(TAG, "Key \"" + Char + "\" ignored, InputBox=" + InputBox
+					+ " selects no field");
+			break;
+		}
+	}
+
+	/**
+	 * Logs a keypad character just before it is inserted. The text is read before the insert,
+	 * so a start outside 0..length shows up here ahead of any exception from insert. Off unless
+	 * VERBOSE is enabled for TAG, so ordinary typing costs no string building.
+	 */
+	private void logKey(String Char, String field, int start, EditText Text) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Key \"" + Char + "\" into " + field + " at " + start
+					+ " of \"" + Text.getText() + "\"");
 		}
 	}
 
@@ -213,12 +240,16 @@
 			Value[2] = 0;
 			Value[3] = 0;
 			Value[4] = 0;
+			Log.d(TAG, "Starting TableView with A=" + Value[0] + ", B="
+					+ Value[1]);
 			Intent I = new Intent(LinearEquationTable.this, TableView.class);
 			I.putExtra("Value", Value);
 			float[] Power = { 1, 0, 0, 0, 0 };
 			I.putExtra("Power", Power);
 			startActivityForResult(I, 0);
 		} catch (NumberFormatException e) {
+			// checkSign has already logged the failing field with the exception.
+			Log.w(TAG, "Table not drawn, " + describeInput());
 			Toast toast = Toast.makeText(LinearEquationTable.this,
 					"Please enter all values", Toast.LENGTH_SHORT);
 			toast.show();
@@ -229,29 +260,55 @@
 
 	/**
 	 * Parses the field and negates it when the sign reads "-"; any other sign text leaves it
-	 * positive. For example, "-" with "2.5" gives -2.5f.
+	 * positive. For example, "-" with "2.5" gives -2.5f. Text that does not parse is logged as a
+	 * warning with the field's hint, its sign and the raw text, and the same exception is
+	 * rethrown to Solve.
 	 */
 	private float checkSign(TextView Sign, EditText Text) {
 		float Value;
-		if (Sign.getText().toString().equals("-")) {
-			Value = -Float.parseFloat(Text.getText().toString());
-		} else {
-			Value = Float.parseFloat(Text.getText().toString());
+		String raw = Text.getText().toString();
+		try {
+			if (Sign.getText().toString().equals("-")) {
+				Value = -Float.parseFloat(raw);
+			} else {
+				Value = Float.parseFloat(raw);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Field " + Text.getHint() + " (sign " + Sign.getText()
+					+ ") does not parse: \"" + raw + "\"", e);
+			throw e;
 		}
 		return Value;
 
 	}
 
 	/**
-	 * Empties only the field InputBox points at, unlike the fling, which clears both.
+	 * Describes both signs, both fields and InputBox in one line for the log, for example
+	 * Sign1=- A="2.5" Sign2=+ B="" InputBox=2.
+	 */
+	private String describeInput() {
+		return "Sign1=" + Sign1.getText() + " A=\"" + A.getText() + "\" Sign2="
+				+ Sign2.getText() + " B=\"" + B.getText() + "\" InputBox="
+				+ InputBox;
+	}
+
+	/**
+	 * Empties only the field InputBox points at, unlike the fling, which clears both. Logs what
+	 * the field held, or a warning when InputBox selects no field.
 	 */
 	private void Clear() {
 		switch (InputBox) {
 		case 1:
+			Log.d(TAG, "Clear A, was \"" + A.getText() + "\"");
 			A.setText("");
 			break;
 		case 2:
+			Log.d(TAG, "Clear B, was \"" + B.getText() + "\"");
 			B.setText("");
+			break;
+		default:
+			Log.w(TAG, "Clear ignored, InputBox=" + InputBox
+					+ " selects no field");
 			break;
 		}
 
@@ -302,10 +359,11 @@
 	}
 
 	/**
-	 * InputBox is updated first. Returning false then lets the EditText handle the touch itself,
-	 * moving focus and the cursor.
+	 * InputBox is updated first, and a change of field is logged. Returning false then lets the
+	 * EditText handle the touch itself, moving focus and the cursor.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		int previous = InputBox;
 		switch (v.getId()) {
 		case R.id.D:
 			InputBox = 1;
@@ -314,14 +372,22 @@
 			InputBox = 2;
 			break;
 		}
+		// A single tap reaches here several times (down, moves, up), so only a real switch of
+		// field is logged.
+		if (previous != InputBox) {
+			Log.d(TAG, "InputBox " + previous + " -> " + InputBox);
+		}
 		return false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "TableView returned requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// Code 123 from TableView is passed up, and this screen closes as well.
 		if (resultCode == 123) {
+			Log.d(TAG, "Passing result 123 up and closing");
 			setResult(123);
 			finish();
 		}
